Some rows in BaseMoleculeAdapter are wrappers around the real content. Their holders are created for the inner content, but partial binds unwrap only OnlineWrapContent. A vote on a poll inside any other IWrappedContent row is silently dropped, and a wrapped infobox never gets its light highlight update. The molecule position lookups ignore wrappers altogether and return -1 for content that is on screen.

Partial binds should act on the content inside any wrapper row, and the lookups should return the position of the row holding the content. Content that has its own row must keep its current position.

The adapter's rows are either plain content or a wrapper around content, and the code does not agree on how to treat the second kind. The comment above getWrapped says so itself: getWrapped unwraps only OnlineWrapContent, while getItemViewType unwraps any IWrappedContent. The holder for a wrapped row is therefore chosen by the inner content, but the payload code that later talks to that holder may still see the wrapper.

The poll vote shows the damage most clearly. handlePayloads reads its item through data.getWrapped(position), and the branch for type 5 runs only if the holder is a PollMoleculeViewHolder and the item is a PollMolecule. For a poll inside an IWrappedContent that is not an OnlineWrapContent, the first test can pass and the second fails. The vote call is skipped, and there is no else branch that would reveal it.

Take data as [title, wrapper(poll), text], where wrapper is such an IWrappedContent, and a type 5 payload for position 1. At present getWrapped(1) falls to the else branch and returns the wrapper, so item is PollMolecule is false and nothing happens. With the corrected unwrapping, getWrapped(1) returns poll, both tests pass, and holder.vote receives the poll together with the Answer from the payload.

The highlight branch goes wrong more quietly. For type 0, an InfoboxMoleculeViewHolder with an InfoboxMolecule item gets updateHighlight, and any other ITtsViewHolder goes to the branch that rebinds it. A wrapped infobox misses the first condition because its item is the wrapper. It then probably ends in the rebind, since the infobox holder is probably an ITtsViewHolder too. That is more work than a highlight needs, and it defeats the special case written for infoboxes.

The position lookups have the same blind spot. getMoleculeDatasetPosition is a bare data.indexOf(molecule), and the two content lookups call indexOf on the first or last wrapped item. Each compares the wanted content with the row object only. With the same three rows, getMoleculeDatasetPosition(poll) returns -1 today, although the poll occupies row 1, unless the two classes happen to define equality across each other. The result should be 1.

I want a single rule for what a row stands for, so I put it in a private unwrapRow that both getWrapped and the lookups use. Widening the when inside getWrapped alone would fix the payloads, but the lookups would then need a second copy of the rule. Two copies of this rule drifting apart is exactly the kind of mismatch I am fixing.

The OnlineWrapContent branch stays first and keeps its fallback: if its content is null, the wrapper itself is returned. I do not want to assume how OnlineWrapContent and IWrappedContent relate, and with this order the answer for an OnlineWrapContent row is the same as now in every case. The new branch for IWrappedContent comes after it and uses a safe cast to IBaseContent, again falling back to the row. The return type of getWrapped therefore holds without relying on the wrapper's type bound.

I considered having getItemViewType go through unwrapRow as well, so that literally everything shares one function. I decide against it. If OnlineWrapContent is not an IWrappedContent, that would change the view type of online rows from the wrapper's own type to the inner content's type, and a different holder would be created. The fault lies in the consumers that unwrap too little, so the choice of view type should stay as it is.

For the lookups, the order of matching matters. Someone may search for an object that is itself a row, including a wrapper object, and that search works today. findDatasetPosition therefore first looks for a row equal to the content and returns it if there is one. Only when that search fails does it compare against the unwrapped rows. Every lookup that succeeds today returns the same position, and only some results of -1 change.

A case that shows why is [wrapper(image), image]. Searching for image gives 1 today, because the plain row matches and the wrapper does not. A single pass over unwrapped rows would give 0 and move an existing answer. With the exact pass first the result remains 1. The second pass costs another walk through data, but only when the exact search finds nothing.

Some details stay deliberately narrow. Unwrapping goes one level deep, so a wrapper inside a wrapper yields the inner wrapper. The lookup for the last wrapped item still returns the first row that matches that item, just as indexOf does now. If the same content appears twice, which occurrence belongs to the molecule is a separate question, and I do not want to slip a different answer into this fix. A molecule that wraps nothing still gives -1.

Callers will notice that positions which used to be -1 are now real, and that has one consequence worth writing down. If someone takes such a position and passes a bare molecule to changeItem, the whole row is replaced, so the wrapper goes with it. That is how changeItem already behaves for any row, but at present the lookups do not lead from bare content to the row that wraps it. I extend its comment rather than make it rewrap content, because it has no way to build a new wrapper. Whether any caller combines the two calls still has to be checked.

The names and parameters of the public functions stay the same, so subclasses such as DetailAdapter compile as before. The inner adapters of the infobox and online post holders use this class for binding video and for registering holders with the parent adapter, and neither of those goes through the lookups or getWrapped. A subclass that calls getWrapped itself will now receive the inner content for other wrappers too, which is the point of the change. The cast of payload.payload to Answer is also unchanged, but it can now be reached for wrapped polls, so the comment there says that the payload requirement covers both kinds of row.

A test should cover payloads and lookups with a wrapper that is an IWrappedContent but not an OnlineWrapContent. For payloads, a type 5 payload on a wrapped poll should reach vote with the inner poll, and a type 0 payload on a wrapped infobox should call updateHighlight without a rebind. For lookups, I would pin 1 for the wrapped poll above, 1 for image in [wrapper(image), image], and -1 both for content that no row holds and for a molecule with an empty wrappedContent. An OnlineWrapContent with null content should still come back from getWrapped as itself.

@@ -4,8 +4,9 @@
  * advert, video and text-to-speech interfaces it implements. setData copies the container's
  * contents into data, lets the video defaults react through onNewDataSet, and then redraws the
  * whole list. View types and the speech dataset look through IWrappedContent rows to their inner
- * content. Full binds go to the advert bind routine, while partial binds carrying PayloadModel
- * payloads go to handlePayloads.
+ * content. Partial binds and the molecule position lookups do the same, and they also look through
+ * OnlineWrapContent rows that hold content. Full binds go to the advert bind routine, while partial
+ * binds carrying PayloadModel payloads go to handlePayloads.
  */
 package cz.obrirel.cns.recycler.adapter
 
@@ -68,7 +69,8 @@
 
     /**
      * Dataset of the adapter.
-     * Wrapped contents are unwrapped when resolving view types and the TTS dataset.
+     * Wrapped contents are unwrapped when resolving view types and the TTS dataset, when handling
+     * payloads and when looking up the position of a molecule or its content.
      * PayloadModels passed to partial binds are handled in [handlePayloads].
      */
     override val data: MutableList<IBaseContent> = ArrayList()
@@ -191,7 +193,9 @@
 
     /**
      * position must already exist. The row is replaced in place and redrawn, and onNewDataSet is
-     * not called.
+     * not called. The whole row is replaced, so if a wrapper stands at position, the wrapper goes
+     * too. The position lookups below can return such a row; pass a new wrapper as item to keep
+     * the content wrapped.
      */
     fun changeItem(position: Int, item: IBaseContent) {
         data.removeAt(position)
@@ -227,12 +231,41 @@
     }
 
     /**
-     * Both lookups return -1 when the molecule wraps nothing or when that item is not in data, and
-     * they match rows by equals.
-     */
-    fun getMoleculeContentFirstDatasetPosition(molecule: BaseContentWrappingMolecule): Int { return data.indexOf(molecule.wrappedContent.firstOrNull() ?: return -1) }
-    fun getMoleculeContentLastDatasetPosition(molecule: BaseContentWrappingMolecule): Int { return data.indexOf(molecule.wrappedContent.lastOrNull() ?: return -1) }
-    fun getMoleculeDatasetPosition(molecule: BaseMolecule) = data.indexOf(molecule)
+     * Position of the row that holds the first content wrapped by the molecule. The content may be
+     * a row of its own or sit inside a wrapper row. The result is -1 when the molecule wraps
+     * nothing or when no row holds that content.
+     */
+    fun getMoleculeContentFirstDatasetPosition(molecule: BaseContentWrappingMolecule): Int {
+        val content = molecule.wrappedContent.firstOrNull() ?: return -1
+        return findDatasetPosition(content)
+    }
+
+    /**
+     * The same lookup for the last content wrapped by the molecule.
+     */
+    fun getMoleculeContentLastDatasetPosition(molecule: BaseContentWrappingMolecule): Int {
+        val content = molecule.wrappedContent.lastOrNull() ?: return -1
+        return findDatasetPosition(content)
+    }
+
+    /**
+     * Position of the row that is the molecule or wraps it, or -1 when there is none.
+     */
+    fun getMoleculeDatasetPosition(molecule: BaseMolecule): Int = findDatasetPosition(molecule)
+
+    /**
+     * Contents are compared by equals and the first matching row is returned. For example, with
+     * rows [a, wrapper(x)] the position of x is 1, but with [wrapper(x), x] it is also 1.
+     */
+    private fun findDatasetPosition(content: Any): Int {
+        // A row that equals the content itself takes precedence over a wrapper around it, even if
+        // the wrapper comes earlier.
+        val rowPosition = data.indexOfFirst { row -> content == row }
+        if (rowPosition != -1) {
+            return rowPosition
+        }
+        return data.indexOfFirst { row -> content == unwrapRow(row) }
+    }
 
     override val playersHolders: Map<Any, List<IVideoPlayerViewHolder>> get() =
         super<IVideoAdapter>.playersHolders
@@ -256,24 +289,32 @@
     }
 
     /**
-     * Only OnlineWrapContent is unwrapped here, and a null inner content falls back to the wrapper
-     * itself. getItemViewType instead unwraps any IWrappedContent.
-     */
-    fun List<IBaseContent>.getWrapped(index: Int): IBaseContent = when(val item = get(index)) {
-        is OnlineWrapContent<*> -> item.content ?: item
-        else -> item
+     * Gives the content that the row at index stands for, see unwrapRow.
+     */
+    fun List<IBaseContent>.getWrapped(index: Int): IBaseContent = unwrapRow(get(index))
+
+    /**
+     * Any IWrappedContent is unwrapped, as in getItemViewType, so the result fits the holder that
+     * was created for the row. OnlineWrapContent is unwrapped too, and when it has no inner content
+     * the wrapper itself is returned. Only one level is unwrapped.
+     */
+    private fun unwrapRow(row: IBaseContent): IBaseContent = when(row) {
+        is OnlineWrapContent<*> -> row.content ?: row
+        is IWrappedContent<*> -> row.content as? IBaseContent ?: row
+        else -> row
     }
 
     /**
      * payload.type 0 updates a highlight and 5 records a poll vote; any other type is ignored.
+     * Both act on the unwrapped content of the row, because the holder was created for it.
      */
     open fun handlePayloads(holder: T, position: Int, payload: PayloadModel) {
         val item = data.getWrapped(position)
         when(payload.type) {
             // highlight update
             0 -> {
-                // An infobox gets only its highlight refreshed. Other speech-enabled holders get a
-                // full rebind through the advert bind path.
+                // An infobox, wrapped or not, gets only its highlight refreshed. Other
+                // speech-enabled holders get a full rebind through the advert bind path.
                 if (holder is InfoboxMoleculeViewHolder && item is InfoboxMolecule)
                     holder.updateHighlight(item)
                 else if (holder is ITtsViewHolder<*>) {
@@ -283,8 +324,8 @@
             // poll vote
             5 -> {
                 if((holder is PollMoleculeViewHolder) && (item is PollMolecule)){
-                    // For a vote, payload.payload must be an Answer, because the cast is not
-                    // checked.
+                    // item is the poll itself even if the row wraps it. For a vote on either kind
+                    // of row, payload.payload must be an Answer, because the cast is not checked.
                     holder.vote(item, payload.payload as Answer)
                 }
             }
